A category carries three coded values: whether it has a second level ("2" or "1", held as text), whether it is a merchant shop category (0 or 1), and which of four order lists it belongs to (0 to 3). Their meaning exists only in comments, so every screen has to repeat the bare numbers and remember which one is text. We want the category itself to answer these questions in readable terms, and to offer names for the codes. Existing accessors, stored values and parsed data must keep working exactly as they do today.

The category entity keeps three of its properties as codes. The field second_cate is a String where "2" means there is a second level and "1" means there is none. The field is_shopping is an int with 0 for no and 1 for yes. The field cate_type is an int from 0 to 3 that picks one of four order lists. The meanings live in trailing comments beside the fields, and the accessors simply hand the raw code out.

That pushes the decoding onto whoever holds a bean. The home list fragment tests whether getCate_type() equals 1 and whether getIs_shopping() equals 1, and the home category click listener makes the same cate_type test again. A reader of those conditions sees only the number 1, which means something different in each, and has to come back to this entity to learn what it stands for.

The second-level flag is the most awkward of the three. The present comment has to warn that it must be tested as text and even spells out the expression to write. A comment that teaches callers a snippet is a good sign that the snippet belongs in the class. The values are unusual too: "1" means no here, while 1 means yes for is_shopping, so a habit carried over from one flag gives the wrong answer for the other.

So I want two things: names for the codes, and yes/no methods that apply them. The names serve code that sets a value or switches on it; the methods serve code that only asks a question. With eight public constants and six small methods, each documented meaning has one definition in the class that owns the field.

I considered turning cate_type into an enum, since four exclusive kinds look like one. But the field is an int, its setter takes an int, and the local category parser passes the result of Integer.parseInt straight to it. An enum would need a conversion in both directions and a decision about numbers outside 0 to 3. Int constants fit the present field and setter, and leave an unexpected number stored as it arrives.

I also considered changing second_cate to a boolean or an int, which would remove the text trap at its root. That would alter what getSecond_cate() returns, and the home list fragment puts that value into an intent as an extra, so whichever screen reads it probably expects a String. Keeping the stored form and adding a question on top gets the readability without that risk.

Take a bean whose second_cate is "2". Today getSecond_cate() returns "2" and the caller must compare it with the text "2"; comparing it with the Integer 2 through equals gives false without any complaint. With the new method, hasSecondCate() gives true for that bean, and getSecond_cate() still returns "2". For a bean holding "1", hasSecondCate() gives false.

Take next a bean with cate_type 1 and is_shopping 0. Today the caller gets 1 and 0 and interprets them. Afterwards isCodedOrderList() is true, isPlainOrderList(), isMovieOrderList() and isIndependentOrderList() are all false, and isShopping() is false. The raw accessors go on returning 1 and 0, so a caller that compares numbers takes the same branch as before.

Missing and unexpected values need a defined answer. When second_cate was never set it is null, and putting the constant on the left of equals makes hasSecondCate() return false instead of throwing. Any other text, such as "02" or an empty string, is also false, because only "2" is documented as yes. For is_shopping, a value like 2 gives false, which agrees with the == 1 test that the home list fragment makes. For cate_type, a value such as 7 makes all four questions false, and I would rather have that than quietly treat it as one of the known kinds.

There is one subtlety with zero. An int field that nobody assigns is 0, and 0 is also the code for the plain order list. A bean whose type was never supplied therefore answers true to isPlainOrderList(). The stored number cannot tell the two cases apart, and inventing a sentinel would change the default that getCate_type() returns today. I prefer to say this in the comment on the field and on the method, so that nobody reads the answer as proof that the data contained a type.

The additions must not disturb how beans are filled or saved. The header mentions Gson annotations, and Gson works from fields rather than from methods, while leaving static fields out by default, so the constants do not become JSON keys and isShopping() does not become a property. The serialVersionUID is explicit at 1L, so new members do not shift the identity used by Java serialization. No instance field is added, which also keeps the header's statement about twelve instance fields true.

Some comments need attention alongside this. The note on second_cate should point to the method instead of dictating an expression, while still saying why the text form matters to anyone who uses the getter. The fields is_shopping and cate_type deserve matching notes, and the header should mention that the class now interprets its codes. I keep the existing Chinese trailing comments, since they are the source of the meanings I am naming.

I am leaving certain numbers alone. The home list fragment also compares getCate_fid() with 99 and getCate_id() with 7777. Those look like particular identifiers rather than documented codes, and nothing beside the fields here explains them, so naming them would be a guess. Moving the callers to the new methods can follow separately, because the old comparisons remain correct.

A test should pin the codes as well as the answers. It should set second_cate to "2", "1" and null and expect true, false and false, then set is_shopping to 1, 0 and 2 and expect true, false and false. For cate_type it should go through 0 to 3 and check that exactly one of the four methods is true each time, then use 7 and check that none is. A fresh bean should answer true for isPlainOrderList() and false for the other five, and the constants should be compared with literal values so that nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Holds one category for the category home page: parent and own IDs, full and short names, image,
  * link, a type code, flags and a list of subcategories. Two Gson annotations bind camelCase fields
  * to snake_case JSON keys. Equality, hashing and the text form all cover the same twelve instance
- * fields, so beans holding identical data compare equal and hash alike.
+ * fields, so beans holding identical data compare equal and hash alike. The coded fields second_cate,
+ * is_shopping and cate_type have named constants for their values and yes/no methods that read them.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -17,17 +18,61 @@
 
 public class CategoryBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * second_cate: the category has no second level.
+	 */
+	public static final String SECOND_CATE_NO = "1";
+	/**
+	 * second_cate: the category has a second level.
+	 */
+	public static final String SECOND_CATE_YES = "2";
+
+	/**
+	 * is_shopping: an ordinary category.
+	 */
+	public static final int SHOPPING_NO = 0;
+	/**
+	 * is_shopping: a merchant shop category.
+	 */
+	public static final int SHOPPING_YES = 1;
+
+	/**
+	 * cate_type: the plain order list. Also the value of a bean whose type was never set.
+	 */
+	public static final int CATE_TYPE_ORDER_LIST = 0;
+	/**
+	 * cate_type: the order list with a code.
+	 */
+	public static final int CATE_TYPE_CODED_ORDER_LIST = 1;
+	/**
+	 * cate_type: the movie order list.
+	 */
+	public static final int CATE_TYPE_MOVIE_ORDER_LIST = 2;
+	/**
+	 * cate_type: the independent order list.
+	 */
+	public static final int CATE_TYPE_INDEPENDENT_ORDER_LIST = 3;
+
 	private int cate_fid;// 父分类ID
 	/**
-	 * Kept as a String, so the 2/1 flag must be tested as text, e.g. "2".equals(getSecond_cate()),
-	 * not compared as a number.
+	 * One of the SECOND_CATE_ constants; ask hasSecondCate() for the meaning. Kept as a String, so
+	 * code that uses the getter must test it as text, not compare it as a number.
 	 */
 	private String second_cate;// 是否有二级分类（2有二级分类，1无二级分类）
+	/**
+	 * One of the SHOPPING_ constants; ask isShopping() for the meaning. Here 1 means yes, unlike
+	 * second_cate, where "1" means no.
+	 */
 	private int is_shopping;// int 是否商家小店分类 0 否 1 是
 	private int cate_id;// 分类ID
 	private String cate_name;// 分类名称
 	private String re_name;// 分类短名称
 	private String img_url;// 分类图
+	/**
+	 * One of the CATE_TYPE_ constants. Other numbers are stored as they come and match none of the
+	 * order list methods. An unset type is 0 and so cannot be told from the plain order list.
+	 */
 	private int cate_type;// int 分类类型:0订单列表 1订单列表带编码 2电影订单列表3独立订单列表
 	private String jumpurl;// 打开链接
 	/**
@@ -51,6 +96,14 @@
 		this.is_shopping = is_shopping;
 	}
 	
+	/**
+	 * Tells whether this is a merchant shop category. Any value other than SHOPPING_YES counts
+	 * as no.
+	 */
+	public boolean isShopping() {
+		return is_shopping == SHOPPING_YES;
+	}
+
 	public String getSecond_cate() {
 		return second_cate;
 	}
@@ -59,6 +112,14 @@
 		this.second_cate = second_cate;
 	}
 
+	/**
+	 * Tells whether the category is flagged as having a second level. A missing flag or any text
+	 * other than SECOND_CATE_YES counts as no. Only the flag is read, not the sub_cate list.
+	 */
+	public boolean hasSecondCate() {
+		return SECOND_CATE_YES.equals(second_cate);
+	}
+
 	public int getCate_id() {
 		return cate_id;
 	}
@@ -89,6 +150,36 @@
 	public void setCate_type(int cate_type) {
 		this.cate_type = cate_type;
 	}
+
+	/**
+	 * Tells whether the category belongs to the plain order list. Also true when the type was
+	 * never set, because an unset type is 0 as well.
+	 */
+	public boolean isPlainOrderList() {
+		return cate_type == CATE_TYPE_ORDER_LIST;
+	}
+
+	/**
+	 * Tells whether the category belongs to the order list with a code.
+	 */
+	public boolean isCodedOrderList() {
+		return cate_type == CATE_TYPE_CODED_ORDER_LIST;
+	}
+
+	/**
+	 * Tells whether the category belongs to the movie order list.
+	 */
+	public boolean isMovieOrderList() {
+		return cate_type == CATE_TYPE_MOVIE_ORDER_LIST;
+	}
+
+	/**
+	 * Tells whether the category belongs to the independent order list.
+	 */
+	public boolean isIndependentOrderList() {
+		return cate_type == CATE_TYPE_INDEPENDENT_ORDER_LIST;
+	}
+
 	public List<CategorySub> getSub_cate() {
 		return sub_cate;
 	}
